Let the touch preset import accept several presets in one paste. Today the pasted text is always read as exactly one preset, so someone moving a collection to another device has to paste and confirm each one separately, and a pasted list ends in the failure state. A list of presets, written as JSON or in the other text form the import already reads, should be added in pasted order with one update of the preset list. If any entry is invalid, or the list is empty, nothing is added and the failure state is shown. Single presets keep working as now.

The import branch of invoke takes the pasted text from flagState, refuses anything longer than 65536 characters, trims it and decodes it into one SharedTouchPreset. Text that opens with a brace goes straight through decodeFromString. Everything else goes through NoteCodec.valueCodec, becomes a JsonElement and is then decoded with the same serializer. Both paths end in a single preset variable, and everything after that assumes there is only one.

That assumption is the whole cause of the gap. A text that opens with a square bracket falls into the second path. Either valueCodec rejects it, or it comes out as a JSON array, and the serializer of a single preset then has an array where it probably expects an object. I infer that second step from the serializer being asked for one SharedTouchPreset. Whichever step throws, the catch wraps the exception in a FailureResult, parsed stays null and resultState is set to true.

Take a current preset list holding just P and a paste of a JSON array with two valid presets, A and B. Under the present lines handler is never invoked and only resultState changes, to true. Under the new lines both entries are decoded and validated, handler is invoked once with P, A, B, subject receives the context string and auxiliary becomes false. A paste of A alone, opening with a brace, gives P, A under both, because it takes the same decodeFromString call and the same ListUtils.plus call.

The shape I want is a reader that turns the trimmed text into a list of notes, plus a converter that checks one preset and builds its note. The present try block mixes these two jobs, which is fine for one preset but awkward in a loop. With readNotes and toNote as private static helpers, the branch itself only decides between success and failure. A small decodePreset keeps the element decoding in one place, since both a lone element and a list entry need it.

An alternative the code suggests is to keep the block where it is and wrap a loop around it. That would push the validation two levels deeper inside an already long switch case, and it would still need a separate route for the brace case, which never produces an element. Another is to send all JSON through an element first and drop decodeFromString. I prefer to leave the brace path alone: it is the usual single preset route, and I see no reason to risk a difference in how it reads text.

For text that opens with a square bracket I call parseToJsonElement on the same Json instance instead of relying on valueCodec. The present code already prefers the JSON reader when the first character says JSON, so a bracket deserves the same treatment as a brace. It also means that a JSON list does not depend on how well the other codec copes with JSON syntax. Text that merely starts differently still goes to valueCodec, and if that yields a JsonArray it is treated as a list too.

That last point depends on NoteCodec.toJsonElement mapping a sequence to JsonArray, which it most likely does, since it returns a JsonElement and a list has no other natural counterpart there. It still has to be checked with a real paste in that form. If it did something else, the element would go to the single preset path and probably end as a failure, so the worst case is today's outcome and not a wrong import.

One trade follows from the bracket rule. A list written in the other text form but opening with a square bracket, with unquoted keys for example, is now judged by the JSON reader and may be refused. Such text cannot sensibly describe a single preset, so I do not expect anything that imports today to stop importing. The documentation of flagState says that the text is one preset or a list.

The import is all or nothing. toNote throws for any failed requirement, the exception leaves readNotes before the list is returned, and the existing catch turns it into a FailureResult. The dialog state offers only a boolean for failure, so a partial import would have no way to say which entries were left out, and a second paste after a correction would duplicate those that had gone in. With A valid and B carrying version 2, the result is resultState true and no call to handler.

An empty list needs its own rule. Without one, readNotes would return an empty result, handler would be invoked with an unchanged list, and auxiliary would go to false as though something had been imported. I throw the same IllegalArgumentException the other requirements use, so a bare pair of brackets keeps ending in the failure state. A nested list needs nothing extra, because the inner array goes to the preset serializer as an entry and should be refused there.

The limits stay per preset. The offsets bound is twice the number of keyboard buttons plus 100, so a preset with 10 buttons may carry 120 offsets, and each list entry is measured against its own buttons. The appearance bound works the same way. The limit of 65536 characters applies to the whole paste, which also bounds how many presets can arrive at once. I keep that number: raising it would change what a single preset may be, and that is a separate question.

On success I build the extended list by calling ListUtils.plus once per note and hand it over after the loop. Invoking handler once per note would be wrong as well as noisy: payload is the list captured when the action was constructed, so each call based on it would lose the previous note. One call with the finished list avoids that. Copying the list repeatedly costs little at this input size, and a single note goes through exactly the call it goes through now.

One thing to check outside this branch is NoteCodec.createNote. It probably gives each record some identity, and if that were derived from the clock, two notes built in quick succession could collide. Until now one action built at most one note, so the question never came up. Building notes that are then discarded is not new, though: the blank name check already runs on a finished record and throws it away.

Tests should pin down the order and the single handler call for a two-entry list on top of an existing preset, and the same for a list in the non-JSON form. They should cover a list whose second entry has a wrong version or a blank name, an empty list, and a one-entry list, which should match the plain single paste. A single brace paste and a text of 65537 characters belong there too, the first as a success and the second as a failure. In every failing case the assertion that matters is that handler, subject and auxiliary are untouched.

@@ -5,7 +5,8 @@
  * instead of connecting. Variant 0 clears that pending zone, first handing updated settings to a
  * callback when flagState is true. Both connect by passing the routing URL to a callback while the
  * zone's timestamp is active and call a fallback otherwise. The default branch, used by variant 3,
- * validates a pasted touch preset and appends it to a list.
+ * validates a pasted touch preset, or every preset of a pasted list, and appends the result to the
+ * known presets. A pasted list is taken whole or not at all.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +25,7 @@
 
 /**
  * No-argument action. The constructor fixes the variant. 0 handles the higher-ping warning dialog,
- * 1 selects a zone, 2 resets states and launches a task, and 3 imports a pasted touch preset. The
+ * 1 selects a zone, 2 resets states and launches a task, and 3 imports pasted touch presets. The
  * meaning of each field depends on the variant. Variant 2 waits in ProfileImportActionOrphanKinds.
  */
 public final class ProfileImportAction extends Lambda implements Function0 {
@@ -48,7 +50,7 @@
     public final Object payload;
     /**
      * Variant 0: receives a settings copy. Variant 1: the connect callback. Variant 3: receives
-     * the extended preset list.
+     * the preset list extended with every imported preset, in a single call.
      */
     public final Object handler;
     /**
@@ -58,7 +60,8 @@
     public final Object auxiliary;
     /**
      * Variant 0: whether to hand over settings first. Variant 1: passed to ServerPicker.setFlag
-     * when a zone is parked. Variant 3: holds the pasted text.
+     * when a zone is parked. Variant 3: holds the pasted text, which is one preset or a list of
+     * presets.
      */
     public final MutableState flagState;
     /**
@@ -106,7 +109,6 @@
     @Override
     public final Object invoke() {
         byte variant = this.variant;
-        Object parsed = null;
         MutableState flagState = this.flagState;
         Unit unit = Unit.INSTANCE;
         Object auxiliary = this.auxiliary;
@@ -191,62 +193,33 @@
                 String content = (String) flagState.getValue();
                 Json json = NoteCodec.json;
                 content.getClass();
-                // Text longer than 65536 characters is not parsed and ends as a failure.
+                ArrayList imported = null;
+                // Text longer than 65536 characters is not parsed and ends as a failure. The limit
+                // covers the whole paste, however many presets it holds.
                 if (content.length() <= 65536) {
                     Object outcome;
                     try {
-                        String input = StringBlankChecks.trim(content).toString();
-                        SharedTouchPreset preset;
-                        // Input starting with a brace is decoded directly as JSON. Anything else
-                        // is first loaded by NoteCodec.valueCodec and turned into a JSON element
-                        // before decoding.
-                        if (NumberParsing.startsWith(input, "{", false)) {
-                            json.getSerializersModule();
-                            preset = (SharedTouchPreset) json.decodeFromString((DeserializationStrategy) SharedTouchPreset.Companion.serializer(), input);
-                        } else {
-                            JsonElement element = NoteCodec.toJsonElement(NoteCodec.valueCodec.loadFromString(input));
-                            json.getSerializersModule();
-                            preset = (SharedTouchPreset) json.decodeFromJsonElement((DeserializationStrategy) SharedTouchPreset.Companion.serializer(),
-                                    element);
-                        }
-                        String format = preset.format;
-                        AndroidTouchSettings settings = preset.controls;
-                        // Only format opennow-touch at version 1 is accepted; each failed
-                        // requirement throws and is caught below.
-                        if (!StringUtils.areEqual(format, "opennow-touch") || preset.version != 1) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        ArrayList buttons = ButtonLists.toList(settings.keyboardButtons);
-                        // The limits grow with the button count. With 10 keyboard buttons, at most
-                        // 120 offsets are allowed, and at most the controller button names plus 10
-                        // appearances.
-                        if (settings.offsets.size() > buttons.size() * 2 + 100) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        if (settings.buttonAppearances.size() > ControllerButtons.buttonNames.size() + buttons.size()) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        String name = preset.name;
-                        NoteRecord result = NoteCodec.createNote(settings, preset.genre, name, preset.description);
-                        outcome = result;
-                        // A note with a blank name is rejected even though it was built.
-                        if (StringBlankChecks.isBlank(result.name)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        // One rejected preset throws and fails the whole paste, so a partly
+                        // imported list is never handed over.
+                        outcome = readNotes(json, StringBlankChecks.trim(content).toString());
                     } catch (Throwable t) {
                         outcome = new FailureResult(t);
                     }
                     if (!(outcome instanceof FailureResult)) {
-                        parsed = outcome;
-                    }
-                    parsed = (NoteRecord) parsed;
-                }
-                // On failure only resultState changes. On success handler gets the list with the
-                // note added, subject takes the context string and auxiliary is set to false.
-                if (parsed == null) {
+                        imported = (ArrayList) outcome;
+                    }
+                }
+                // On failure only resultState changes. On success handler gets the list once, with
+                // every note added in pasted order, subject takes the context string and auxiliary
+                // is set to false.
+                if (imported == null) {
                     resultState.setValue(Boolean.TRUE);
                 } else {
-                    ((Function1) handler).invoke(ListUtils.plus((List) payload, parsed));
+                    List presets = (List) payload;
+                    for (Object note : imported) {
+                        presets = (List) ListUtils.plus(presets, note);
+                    }
+                    ((Function1) handler).invoke(presets);
                     ((MutableState) subject).setValue((String) context);
                     ((MutableState) auxiliary).setValue(Boolean.FALSE);
                 }
@@ -254,4 +227,72 @@
             }
         }
     }
+
+    /**
+     * Reads one preset or a list of presets from the trimmed text and returns their notes in
+     * pasted order. Throws when the text cannot be decoded, when any preset is rejected or when
+     * the list is empty.
+     */
+    private static ArrayList readNotes(Json json, String input) {
+        ArrayList notes = new ArrayList<>();
+        // Input starting with a brace is a single preset and is decoded directly as JSON.
+        if (NumberParsing.startsWith(input, "{", false)) {
+            json.getSerializersModule();
+            notes.add(toNote((SharedTouchPreset) json.decodeFromString((DeserializationStrategy) SharedTouchPreset.Companion.serializer(), input)));
+            return notes;
+        }
+        JsonElement element;
+        // A square bracket opens a JSON list. Anything else is first loaded by
+        // NoteCodec.valueCodec and turned into a JSON element, which may be a list as well.
+        if (NumberParsing.startsWith(input, "[", false)) {
+            element = json.parseToJsonElement(input);
+        } else {
+            element = NoteCodec.toJsonElement(NoteCodec.valueCodec.loadFromString(input));
+        }
+        if (!(element instanceof JsonArray)) {
+            notes.add(toNote(decodePreset(json, element)));
+            return notes;
+        }
+        for (JsonElement entry : (JsonArray) element) {
+            notes.add(toNote(decodePreset(json, entry)));
+        }
+        // An empty list would otherwise count as a success that imports nothing.
+        if (notes.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return notes;
+    }
+
+    private static SharedTouchPreset decodePreset(Json json, JsonElement element) {
+        json.getSerializersModule();
+        return (SharedTouchPreset) json.decodeFromJsonElement((DeserializationStrategy) SharedTouchPreset.Companion.serializer(),
+                element);
+    }
+
+    /**
+     * Checks one decoded preset and builds its note. Each failed requirement throws.
+     */
+    private static NoteRecord toNote(SharedTouchPreset preset) {
+        AndroidTouchSettings settings = preset.controls;
+        // Only this format at version 1 is accepted.
+        if (!StringUtils.areEqual(preset.format, "opennow-touch") || preset.version != 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ArrayList buttons = ButtonLists.toList(settings.keyboardButtons);
+        // The limits apply to each preset and grow with its button count. With 10 keyboard
+        // buttons, at most 120 offsets are allowed, and at most the controller button names plus
+        // 10 appearances.
+        if (settings.offsets.size() > buttons.size() * 2 + 100) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (settings.buttonAppearances.size() > ControllerButtons.buttonNames.size() + buttons.size()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        NoteRecord result = NoteCodec.createNote(settings, preset.genre, preset.name, preset.description);
+        // A note with a blank name is rejected even though it was built.
+        if (StringBlankChecks.isBlank(result.name)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return result;
+    }
 }
